A finished cytological report lists its results as a flat row of references, and nothing set here says which one is the Bemerkung, a BefundDiverse entry, the EndozervikaleZellen, the Gruppe or the HpvhrTestergebnis. The number of BefundDiverse entries varies, so position does not tell either, and a reader has to resolve every reference to find out. Callers should be able to ask, when they set up the conversion, for each result reference to carry a short readable text naming its part. Without that request the report must come out exactly as today, in the same order.

The result list is filled by four direct calls to diagnosticReport.addResult and one pass over the BefundDiverse collection. Each call hands an id to HapiUtil.prepareReference and adds whatever comes back. The code knows at that moment which part of the finding it is handling, because it has just called getBemerkung or getGruppe, but that knowledge ends there. What reaches the report is a reference, and this code attaches nothing about its role to it.

The order does not make up for this. The BefundDiverse entries sit between Bemerkung and EndozervikaleZellen, as the comment above the calls says, and there may be none or several of them. Everything after them therefore moves. An element that is absent probably shifts things further, since I expect prepareReference to return null or an empty reference for a missing id. A consumer cannot read the third entry as the EndozervikaleZellen with any safety.

Take a finding with Bemerkung b1, BefundDiverse d1 and d2, EndozervikaleZellen e1, Gruppe g1 and HpvhrTestergebnis h1. Today the list holds six references, for b1, d1, d2, e1, g1 and h1 in that order, and this code sets no text on any of them. With d1 alone in the collection, e1 moves from fourth place to third. Someone looking at the third entry sees d2 in one report and e1 in the other, with no hint of the difference.

FHIR already has a place for this: a Reference carries an optional display text meant for human readers. Filling it needs no extension and no new element in the report, and the reference itself stays as it is. The alternative of reserving fixed positions would mean putting empty entries into the list, which is worse than the present state. Reordering so that the variable part comes last would change every existing report that has BefundDiverse entries ahead of other parts, and still leave the entries unnamed.

I do not want to switch the texts on for everybody. Output from this class may be stored or compared, and a new display on every result would be a visible difference that nobody asked for. GeneratedReaderTest builds the object with the converter alone and goes straight on to toFhir(), so that form has to keep compiling and keep giving the same report. The single-argument constructor therefore stays and delegates with the option off.

The option itself becomes a second constructor argument, a boolean. The converter is already fixed at construction, and the choice belongs to the same moment. A setter would allow the choice to change after the report has been partly filled, and the single report field makes such a half-labelled state possible. Putting the flag on the converter interface would be the other route, but it would force every implementer to answer a question that concerns only how the output is written.

For the labels I use the element names as the getters already have them, with a space where two words meet: Bemerkung, Befund Diverse, Endozervikale Zellen, Gruppe and Hpvhr Testergebnis. They are constants of this class, because the pairing of getter and label is made here and nowhere else. Keeping them together also makes it easy to adjust the wording later without touching the code that fills the list.

All additions should pass through one small method that takes the prepared reference and its label. Otherwise the check of the option would be repeated five times, and one branch could easily drift from the rest. I pass the Reference rather than the id, so the calls to HapiUtil.prepareReference stay exactly as they are written now. addCollectionToResult gets the label as an additional parameter; it is private, so its signature is free to change.

The delicate case is an absent element. If prepareReference returns null, calling setDisplay on it would fail, whereas addResult simply ignores null today. If it returns an empty Reference, setting a display would make it non-empty, and the report would then carry an entry with a label that points nowhere. So the label is set only when the reference is neither null nor empty, and the reference is handed to addResult in every case, as now. That covers both behaviours without my having to rely on either.

With labels requested, the first example gives the same six references in the same order, now with the texts Bemerkung, Befund Diverse, Befund Diverse, Endozervikale Zellen, Gruppe and Hpvhr Testergebnis. With the option off, the new method skips the label and calls addResult with the same object as before. For a finding that holds only Gruppe g1, the labelled report has g1 with the text Gruppe, and no absent part gains a label. The two BefundDiverse entries share one text on purpose, since numbering them would suggest a ranking that the collection does not promise.

A test should pin down a few things. With the converter alone, the result list should show no label that this class adds. With the option on, each reference should have its expected display, including two BefundDiverse entries in iteration order. A finding with only one element filled should not gain a display-only entry. It is also worth comparing the reference values between both modes, because only the display may differ.

One point still has to be checked outside this class: whether the 2020 profile accepts a display on its result references. The base resource does, and I expect the profile to as well, but a validator run on a labelled report should confirm it. Since the option is off unless somebody asks for it, existing reports do not depend on the answer. The description at the top of the file should mention the option too, because it lists what goes into the result references.

@@ -2,6 +2,8 @@
  * Builds one FHIR DiagnosticReport for a cytological finding under the 2020 profile and code.
  * convertSpecific sets the fixed status and code, then the patient subject, then result references
  * for Bemerkung, each BefundDiverse entry, EndozervikaleZellen, Gruppe and HpvhrTestergebnis.
+ * On request each result reference also gets a display text that names its part of the finding;
+ * without that request the references are added just as they were prepared.
  * Every step writes into the single diagnosticReport field, so an instance builds one report, and
  * a repeated convertSpecific call would append the results again. A missing patient id or an empty
  * element container is logged and aborts the build with a RuntimeException.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,16 @@
 import util.idprofile.AwsstReference;
 
 public class FillKrebsfrueherkennungFrauenZytologischerBefund2020 extends FillResource<DiagnosticReport> {
+    /*
+     * Display texts for the result references, one for each part of the finding. They are only
+     * written if labelResults is set.
+     */
+    private static final String LABEL_BEMERKUNG = "Bemerkung";
+    private static final String LABEL_BEFUND_DIVERSE = "Befund Diverse";
+    private static final String LABEL_ENDOZERVIKALE_ZELLEN = "Endozervikale Zellen";
+    private static final String LABEL_GRUPPE = "Gruppe";
+    private static final String LABEL_HPVHR_TESTERGEBNIS = "Hpvhr Testergebnis";
+
 	private DiagnosticReport diagnosticReport = new DiagnosticReport();
     /**
      * Held with its 2020 interface type so that convertPatientId and the 2020 element container
@@ -37,11 +50,29 @@
      */
     private ConvertKrebsfrueherkennungFrauenZytologischerBefund2020 converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefund2020.class);
+    /**
+     * Whether each result reference gets a display text. Fixed at construction, so that one report
+     * never mixes labelled and unlabelled results.
+     */
+    private final boolean labelResults;
 
 
     public FillKrebsfrueherkennungFrauenZytologischerBefund2020(ConvertKrebsfrueherkennungFrauenZytologischerBefund2020 converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates the conversion with a choice about the result references.
+     *
+     * @param converter    source of the patient id and the elements of the finding
+     * @param labelResults true to give each result reference a display text that names its part of
+     *                     the finding, false to add the references without such a text
+     */
+    public FillKrebsfrueherkennungFrauenZytologischerBefund2020(ConvertKrebsfrueherkennungFrauenZytologischerBefund2020 converter,
+            boolean labelResults) {
         super(converter);
         this.converter = converter;
+        this.labelResults = labelResults;
     }
 
     @Override
@@ -88,21 +119,33 @@
     	}
 		// The order of these lines sets the order of report.result, with the BefundDiverse entries
 		// placed between Bemerkung and EndozervikaleZellen.
-		diagnosticReport.addResult(HapiUtil.prepareReference(elemente.getBemerkung()));
-		addCollectionToResult(elemente.getBefundDiverse());
-		diagnosticReport.addResult(HapiUtil.prepareReference(elemente.getEndozervikaleZellen()));
-		diagnosticReport.addResult(HapiUtil.prepareReference(elemente.getGruppe()));
-		diagnosticReport.addResult(HapiUtil.prepareReference(elemente.getHpvhrTestergebnis()));
+		addToResult(HapiUtil.prepareReference(elemente.getBemerkung()), LABEL_BEMERKUNG);
+		addCollectionToResult(elemente.getBefundDiverse(), LABEL_BEFUND_DIVERSE);
+		addToResult(HapiUtil.prepareReference(elemente.getEndozervikaleZellen()), LABEL_ENDOZERVIKALE_ZELLEN);
+		addToResult(HapiUtil.prepareReference(elemente.getGruppe()), LABEL_GRUPPE);
+		addToResult(HapiUtil.prepareReference(elemente.getHpvhrTestergebnis()), LABEL_HPVHR_TESTERGEBNIS);
     }
     
-    private void addCollectionToResult(Collection<String> coll) {
+    private void addCollectionToResult(Collection<String> coll, String label) {
     	// A null or empty collection adds no result; otherwise each id becomes one reference in
     	// iteration order.
     	if (!NullOrEmptyUtil.isNullOrEmpty(coll)) {
     		for (String ref: coll) {
-    			diagnosticReport.addResult(HapiUtil.prepareReference(ref));
+    			addToResult(HapiUtil.prepareReference(ref), label);
     		}
     	}
+    }
+
+    /**
+     * Adds one prepared reference to report.result, with the label as its display text if labels
+     * were requested.
+     */
+    private void addToResult(Reference reference, String label) {
+    	// An absent element must not turn into an entry that has a label but points nowhere.
+    	if (labelResults && reference != null && !reference.isEmpty()) {
+    		reference.setDisplay(label);
+    	}
+    	diagnosticReport.addResult(reference);
     }
 
 
